The game manager client offers one send method per player state (available, ready, playing, idle, quit), each with a shorthand that uses the last used player id. A caller that holds the wanted state as one of the public PLAYER_STATE_ ints has to map it to the right method itself. There is also no way to ask the client which states a caller may request at all. Callers should be able to send a player request for a state given as an int. States the client never sends should be refused clearly rather than forwarded, and callers should be able to check a state up front.

Today every player request goes through the private sendPlayerRequest, which hands the player id, an int state and the JSON body to the delegate. The public entry points are five pairs of named methods. Each pair fixes one constant: AVAILABLE (3), READY (4), PLAYING (6), IDLE (5) or QUIT (2). The state is therefore never a caller's choice. It is chosen by picking the method name.

That is fine when the state is known while writing the code. The public constants suggest that callers also deal with states as values, though. Typical cases are a state read from game data, a state picked from a menu, or a state stored and replayed later. Such code needs a five-way switch that turns an int back into a method name, and every app would repeat it. The private sendPlayerRequest already accepts the int, so the gap is only that no public route reaches it with a caller-supplied state.

Simply making sendPlayerRequest public would be the smallest step, but it would lose something the class currently guarantees. The constants' own comment says UNKNOWN (0) and DROPPED (1) are never passed. Opening the raw path would let a caller send 0, 1, or something like 7 or -1, and none of those is a state the named methods ever send. I want the new route to cover exactly what the named methods cover, no more. So the private method stays private and unchanged. A new public method checks the state and then calls it.

The check is a range test, playerState >= PLAYER_STATE_QUIT && playerState <= PLAYER_STATE_PLAYING. It is written against the constants rather than the literals 2 and 6. QUIT through PLAYING are contiguous and are exactly the five values the named methods use, so the range and the set of named methods agree. I expose it as a public static isRequestablePlayerState(int). A caller that builds a UI or validates stored data can then ask first instead of catching an exception. It is static because it depends on nothing in the delegate.

A private static checkRequestablePlayerState throws IllegalArgumentException when the test fails. The message names the offending value and the allowed range, built from the same constants. For a state of 1 it reads "Player state 1 cannot be requested; expected 2 to 6". IllegalArgumentException is the right type here. It is already declared on getInstanceFor in this class for bad input, while IllegalStateException is what the existing send methods declare for state problems such as a missing last used player id. Keeping the two apart lets a caller tell "you asked for a bad state" from "there is no player to send for".

The public method is sendPlayerStateRequest(String playerId, int playerState, JSONObject json). It checks the state and then returns sendPlayerRequest(playerId, playerState, json). For a valid state it takes exactly the same path as the named method for that state. For example, sendPlayerStateRequest("p", 4, data) reaches delegate.sendPlayerRequest("p", 4, data), which is the same call sendPlayerReadyRequest("p", data) makes. Under the present code the first form does not exist and the caller would have to write the switch. Under the new code both forms produce identical delegate calls.

Like every other request in the class, it gets a shorthand without the player id, sendPlayerStateRequest(int playerState, JSONObject json), which fills the id from getLastUsedPlayerId(). Here the order of the two failures matters. If the shorthand just called the three-argument form with getLastUsedPlayerId() as an argument, Java would evaluate getLastUsedPlayerId() first. A call with state 0 and no usable last player id would then throw IllegalStateException, which hides the more basic mistake. So the shorthand checks the state itself before reading the id. The bad state is reported as IllegalArgumentException whatever the player id situation is. The three-argument method then checks once more, which is cheap and keeps that method safe on its own.

The existing named methods are left exactly as they are. They pass constants that are always in range, so running them through the check would add nothing, and their results and exceptions must not change. The test's sequence of available, ready, playing, idle and quit requests and its "other" player id assertion go through untouched code and still get what they get today. The private sendPlayerRequest keeps its signature and its comment, which stays true: all player request sends, now including the new one, share that path and differ only by state.

Several comments need to stay accurate. The class comment says the player request sends pass one of the PLAYER_STATE constants. That still holds, but it should mention that the constant may now be chosen by the caller. The comment on the player state constants says only QUIT through PLAYING are sent and UNKNOWN and DROPPED are never passed. That remains true because the new method refuses them, and I say so there. The comment on sendPlayerAvailableRequest lists the states the siblings use. I add that the general method accepts any of those five as an int, so a reader looking at the named family finds the alternative.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and everything else called already appears in the class. Nothing about the protocol changes. The delegate receives the same ints it already receives from the named methods, and never one it would not have received before.

A test should pin down a few things. For each of 2 through 6, sendPlayerStateRequest with an explicit id should produce a result whose player id matches, just as the named method does. The shorthand should use the id set through setLastUsedPlayerId. States 0, 1, 7 and a negative value should throw IllegalArgumentException from both overloads. isRequestablePlayerState should be true for exactly 2 through 6. One case should call the shorthand with an invalid state on a client whose last used player id cannot be supplied, and expect IllegalArgumentException rather than IllegalStateException.

One edge case I considered is a null JSON body. The new methods pass it through exactly as the named ones do, so whatever the delegate does with null today it will keep doing. A null player id with an explicit state likewise behaves as it does for the named methods, since the check looks only at the state.

@@ -19,7 +19,8 @@
 
 /**
  * Every send method funnels into the delegate; the player request sends pass one of the
- * PLAYER_STATE constants.
+ * PLAYER_STATE constants, either fixed by a named method or chosen by the caller through
+ * sendPlayerStateRequest, which accepts only the states the named methods send.
  */
 @Deprecated
 public final class GameManagerClient {
@@ -31,7 +32,8 @@
     public static final int STATUS_TOO_MANY_PLAYERS = 2151;
     /**
      * Of the player states, only QUIT (2) through PLAYING (6) are sent by the methods here;
-     * UNKNOWN (0) and DROPPED (1) are never passed.
+     * UNKNOWN (0) and DROPPED (1) are never passed, and sendPlayerStateRequest refuses them with
+     * IllegalArgumentException. isRequestablePlayerState tells which values are accepted.
      */
     public static final int PLAYER_STATE_UNKNOWN = 0;
     public static final int PLAYER_STATE_DROPPED = 1;
@@ -98,6 +100,15 @@
     }
 
     /**
+     * Tells whether a player state may be asked for through sendPlayerStateRequest. Only QUIT (2)
+     * through PLAYING (6) qualify, the same five states the named player request methods send;
+     * UNKNOWN (0), DROPPED (1) and any value outside the player state constants do not.
+     */
+    public static boolean isRequestablePlayerState(int playerState) {
+        return playerState >= PLAYER_STATE_QUIT && playerState <= PLAYER_STATE_PLAYING;
+    }
+
+    /**
      * All player request sends share this path and differ only by the player state passed on.
      */
     private final PendingResult<GameManagerResult> sendPlayerRequest(String playerId, int playerState, JSONObject json) throws IllegalStateException {
@@ -105,6 +116,17 @@
     }
 
     /**
+     * Rejects a player state that the named send methods would never pass, before anything reaches
+     * the delegate.
+     */
+    private static void checkRequestablePlayerState(int playerState) throws IllegalArgumentException {
+        if (!isRequestablePlayerState(playerState)) {
+            throw new IllegalArgumentException("Player state " + playerState + " cannot be requested; expected "
+                    + PLAYER_STATE_QUIT + " to " + PLAYER_STATE_PLAYING);
+        }
+    }
+
+    /**
      * Only this method is synchronized, so the lock on the wrapper orders getCurrentState callers
      * and nothing else.
      */
@@ -114,6 +136,7 @@
 
     /**
      * Player state AVAILABLE (3); the siblings use READY (4), PLAYING (6), IDLE (5) and QUIT (2).
+     * sendPlayerStateRequest takes any of these five as an int and sends the same request.
      */
     public final PendingResult<GameManagerResult> sendPlayerAvailableRequest(String playerId, JSONObject json) throws IllegalStateException {
         return sendPlayerRequest(playerId, PLAYER_STATE_AVAILABLE, json);
@@ -183,6 +206,25 @@
 
     public final PendingResult<GameManagerResult> sendPlayerQuitRequest(JSONObject json) throws IllegalStateException {
         return sendPlayerQuitRequest(getLastUsedPlayerId(), json);
+    }
+
+    /**
+     * Sends a player request for a state given as an int, so a caller holding the state as a value
+     * need not choose among sendPlayerAvailableRequest and its siblings. For each accepted state
+     * the request is the same one the named method for that state sends.
+     */
+    public final PendingResult<GameManagerResult> sendPlayerStateRequest(String playerId, int playerState, JSONObject json) throws IllegalArgumentException, IllegalStateException {
+        checkRequestablePlayerState(playerState);
+        return sendPlayerRequest(playerId, playerState, json);
+    }
+
+    /**
+     * Shorthand using getLastUsedPlayerId(). The state is checked first, so an unrequestable state
+     * is reported as IllegalArgumentException even when no player id can be supplied.
+     */
+    public final PendingResult<GameManagerResult> sendPlayerStateRequest(int playerState, JSONObject json) throws IllegalArgumentException, IllegalStateException {
+        checkRequestablePlayerState(playerState);
+        return sendPlayerStateRequest(getLastUsedPlayerId(), playerState, json);
     }
 
     /**
